The branching in LivePlayerBase is harder to follow than it needs to be. getPlayType repeats the same http/https prefix test three times and has four separate failure branches that each show the same toast. formatTime pads minutes and seconds with two copies of the same code and builds an hour string that never reaches the result. updateLoadingView buries the choice of loading text inside its visibility checks. Please simplify these so each rule is stated once. Nothing callers see may change: play types, toasts and formatted strings must stay exactly as they are now.

getPlayType sorts a URL into a numeric play type: 0 or 1 for live play, 2 to 4 for on-demand, and -1 when nothing matches. It starts with mPlayType set to -1 and nests its checks four levels deep. The test `mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://")` is written out three times: in the outer condition, in the live branch for type 1, and at the top of the on-demand branch. Every dead end (outer else, live fallthrough, on-demand fallthrough, on-demand non-http) runs the same `showToast("")`, and the outer else also sets mPlayType to -1 again, which it already holds. That is four copies of one failure path.

I want getPlayType to return as soon as a type is known and to fall through to one shared failure tail that shows the toast once and returns -1. The http/https test moves into a small private static helper, isHttpUrl, so the prefix rule is stated in one place. The empty-string prefix and contains checks stay exactly as written and in the same order. I am only regrouping the branches around them, not reading anything into their arguments.

I looked at keeping the mPlayType variable and only merging the else branches. That still needs a flag or a check after the block to decide whether to toast, and that is harder to follow than early returns. I also thought about computing the http test once into a local before the outer if. That would run the helper on a null URL before TextUtils.isEmpty has had a chance to short-circuit, so I would need a null guard that exists only for that reason. Calling the helper inline keeps the original evaluation order. `!TextUtils.isEmpty(mPlayUrl)` still comes first and protects every later call.

The equivalence needs care. In the old code a toast is shown exactly when mPlayType stays -1. Every success branch assigns 0 to 4 and shows nothing, and every other path ends in one showToast. In the new code every success path returns before the tail, and every path that matches nothing reaches the tail, which shows one toast and returns -1. Take a null or empty URL. Today isEmpty is true, so the outer else shows the toast and mPlayType stays -1. With the change the outer if is skipped, the tail shows one toast, and -1 comes back. Take an on-demand call where the URL passes the outer check but is not http or https. Today the inner else shows the toast and returns -1. With the change the `else if (isHttpUrl(mPlayUrl))` branch is not entered and the same tail runs. The signature and `protected final` stay as they are, so LivePlayPresenter's `getPlayType(isPaused, mPlayUrl)` compiles and gets the same values.

formatTime computes h and builds sh with its own zero-padding rules, but the return is only `sm + ":" + ss`. The hour work is dead and can go. Minutes and seconds are padded by two identical if/else blocks: below 10 they get a leading "0", otherwise `String.valueOf`. I fold that into a private static twoDigits helper that keeps the same comparison and the same two outputs. I keep `m = mSecond / 60` and `s = (mSecond % 3600) % 60` exactly as they are. That means minutes still do not wrap at 60. Changing that would change visible output, and the task is not asking for it.

Two worked cases for formatTime. For 125, m is 2 and s is 5. Today sm is "02" and ss is "05", giving "02:05". The new code gives twoDigits(2) + ":" + twoDigits(5), which is also "02:05". For 3725, h is 1, m is 62 and s is 5. Today sh becomes "01:" but is thrown away, and the result is "62:05". The new code never computes h and also returns "62:05". Negative input keeps its old quirk: a value below 10 still gets "0" prefixed, because the helper uses the same `< 10` test.

In updateLoadingView, the choice of text for loadingState 1, 2 or 3, including the LiveSdk.isIdApproved() split for state 2, sits inside the visibility check and is written as repeated assignments to a local. I move it into a private getLoadingText(int) that returns the string directly and returns "" for any other state, as the local's initial value does today. The call site becomes a single assignment. The imageUrl lookup, the setLoadingView call and the tag handling around it stay as they are. I keep getString calls in the same states, so the same resources are read under the same conditions.

Nothing else in the class depends on these internals. The timer code, TickTask and stopTimer, which both presenters override and call through super, are untouched. All three new helpers are private, so no subclass can see or clash with them.

A test should pin getPlayType's return value and toast count for a null URL, for an empty URL, and for each branch that returns 0 through 4, in both live and on-demand modes. It should check that exactly one toast appears on every -1 path and none on the others. For formatTime I would assert 0 gives "00:00", 125 gives "02:05", 599 gives "09:59" and 3725 gives "62:05". For updateLoadingView, states 1 and 3 should get their fixed strings, state 2 should get the host or viewer string depending on the approval flag, and any other state should get an empty string.

@@ -26,36 +26,29 @@
     }
 
     protected final int getPlayType(boolean mIsLivePlay, String mPlayUrl) {
-        int mPlayType = -1;
-        if (!TextUtils.isEmpty(mPlayUrl) && (mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://")||mPlayUrl.startsWith(""))) {
+        if (!TextUtils.isEmpty(mPlayUrl) && (isHttpUrl(mPlayUrl) || mPlayUrl.startsWith(""))) {
             if (mIsLivePlay) {
                 if (mPlayUrl.startsWith("")) {
-                	mPlayType = 0;
-                } else if ((mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://")) && mPlayUrl.contains("")) {
-                	mPlayType = 1;
-                } else {
-                    showToast("");
+                    return 0;
+                } else if (isHttpUrl(mPlayUrl) && mPlayUrl.contains("")) {
+                    return 1;
                 }
-            } else {
-                if (mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://")) {
-                    if (mPlayUrl.contains("")) {
-                        mPlayType = 2;
-                    } else if (mPlayUrl.contains("")) {
-                        mPlayType = 3;
-                    } else if (mPlayUrl.toLowerCase().contains("")) {
-                        mPlayType = 4;
-                    } else {
-                        showToast("");
-                    }
-                } else {
-                    showToast("");
+            } else if (isHttpUrl(mPlayUrl)) {
+                if (mPlayUrl.contains("")) {
+                    return 2;
+                } else if (mPlayUrl.contains("")) {
+                    return 3;
+                } else if (mPlayUrl.toLowerCase().contains("")) {
+                    return 4;
                 }
             }
-        } else {
-            showToast("");
-            mPlayType = -1;
         }
-        return mPlayType;
+        showToast("");
+        return -1;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     private void showToast(String msg) {
@@ -80,18 +73,7 @@
 
         if (isShow) {
             if (loadView.getVisibility() != View.VISIBLE) {
-                String loadingText = "";
-                if (loadingState == 1) {
-                    loadingText = context.getString(R.string.live_loading);
-                } else if (loadingState == 2) {
-                    if (LiveSdk.isIdApproved()) {
-                        loadingText = context.getString(R.string.live_loading_host);
-                    } else {
-                        loadingText = context.getString(R.string.live_loading_viewer);
-                    }
-                } else if (loadingState == 3) {
-                    loadingText = context.getString(R.string.live_loading_hostleave);
-                }
+                String loadingText = getLoadingText(loadingState);
 
                 String imageUrl = null;
                 if (!TextUtils.isEmpty(CurLiveInfo.getHostAvator())) {
@@ -109,6 +91,20 @@
                 }
             }
         }
+    }
+
+    private String getLoadingText(int loadingState) {
+        if (loadingState == 1) {
+            return context.getString(R.string.live_loading);
+        } else if (loadingState == 2) {
+            if (LiveSdk.isIdApproved()) {
+                return context.getString(R.string.live_loading_host);
+            }
+            return context.getString(R.string.live_loading_viewer);
+        } else if (loadingState == 3) {
+            return context.getString(R.string.live_loading_hostleave);
+        }
+        return "";
     }
 
     public final void setElapsed(long second) {
@@ -136,35 +132,13 @@
     }
 
     public static String formatTime(long mSecond) {
-        long h = mSecond / 3600;
         long m = mSecond / 60;
         long s = (mSecond % 3600) % 60;
-        String sh, sm, ss;
+        return twoDigits(m) + ":" + twoDigits(s);
+    }
 
-        if (h < 10) {
-            if (h == 0)
-                sh = "";
-            else
-                sh = "0" + h + ":";
-        }
-        else {
-            sh = h + ":";
-        }
-
-        if (m < 10) {
-            sm = "0" + m;
-        }
-        else {
-            sm = String.valueOf(m);
-        }
-
-        if (s < 10) {
-            ss = "0" + s;
-        }
-        else {
-            ss = String.valueOf(s);
-        }
-        return sm + ":" + ss;
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
